Code that holds a rewarded-video bridge has no way to tell how its load is going. All it can read is the current video, and a null there looks the same whether nothing was requested, an answer is still due, the load failed, or it came back empty. The error code and message of a failure go only to native callbacks.

Callers should be able to ask a bridge, at any time and from any thread, which stage its latest load has reached, how many ads were reported, and why it failed. Existing helpers and native load handling must keep working as they do.

The bridge learns about a load through rewardListener, an anonymous listener whose three load callbacks are native. Whatever those callbacks are told, Java code gets none of it directly. The only trace a caller can reach is getVideo, which returns the video field, and the comment on that field already says it is null until setVideo or native code assigns it.

That null carries too many meanings. It is there before any request, while a request is pending, after an error, and probably after a load that delivered an empty list. A caller that wants to retry after a failure but wait during a pending request cannot choose between the two from getVideo alone. The cause is simply that no Java code on the path keeps what the listener hears.

The listener is the natural place to keep it, because every report passes through it. I cannot put Java bodies into the anonymous listener, since its methods are native and hold the real handling. So I put a small Java listener in front of it: LoadRecorder notes the report and then passes the same arguments to the listener it wraps. The rewardListener field keeps its name and its interface type, so code that reads the field and registers it gets an object it can use in the same way.

One detail matters for the native side. The anonymous listener has its own static block that calls ProtobufUtils.classesInit1(909), and that registration probably depends on the class keeping its generated name. It therefore has to remain the only anonymous class in the bridge, still created in the same field initializer. That is why the recorder, the phase and the status are all named nested types, which do not shift anonymous class numbering. The body of the anonymous class stays as it is.

An alternative would be to derive the state from queryStatus or from the video field. The first wraps a native method and returns a boxed Integer whose values have no stated meaning in Java, so building on it would mean guessing. The second cannot carry an error. Another option is a second callback interface for interested callers, but the question is about the state at a moment of the caller's choosing, and a value that can be read answers that with less machinery.

The state is an immutable LoadStatus with a LoadPhase, an ad count, an error code and an error message. I hold it in a single volatile field and replace the whole object each time. If phase, code and message were separate fields, a reader on another thread could see FAILED together with the code of an earlier failure. With one reference, the details always belong to the phase they come with. The error code is a boxed Integer that is null outside FAILED, so a zero code from the library is never confused with the absence of an error.

Take a failure first: the listener receives onError(7, "no fill"). Under the present lines the two values go into the native callback, and a caller asking getVideo for a bridge whose video was never assigned gets null, exactly as before the request. Under the new lines getLoadStatus returns phase FAILED, errorCode 7, errorMessage "no fill" and adCount 0, and the native callback still receives 7 and "no fill".

Now a success with two ads. After requestAd the phase is REQUESTED with a count of 0. When onRewardVideoResult brings a list of two, it becomes RESULT_RECEIVED with a count of 2, and onRewardVideoAdLoad with the same list makes it LOADED with a count of 2. If the load report carries null or an empty list instead, the phase is LOADED with a count of 0, so a caller can tell an empty answer from a pending one. The recorder only counts the list; it passes the same reference on, null included.

The recorder notes a report before it forwards it. The native handling may well notify the callback from inside that call, and anyone who asks for the status at that point should see the new one and not REQUESTED. The same thinking applies in requestAd: the request is noted before the native method is called, because an answer could arrive before that method returns. Noting it afterwards could overwrite LOADED with REQUESTED and leave the bridge looking pending for good.

The two successful reports have different names and I would expect the result to come before the load, but I do not want to depend on that. So updateStatus ignores a RESULT_RECEIVED when the phase is already LOADED. That rule reads the old value before writing, so a volatile field is not enough by itself, and the writes go through a small lock. I use a private lock object and not the bridge itself, since native code or the base class might synchronize on the bridge. The lock is never held while a native method runs.

A new request always replaces the previous status, so a retry after a failure starts again at REQUESTED without the old error. There is one limit: both requests share one listener, so a late answer to an earlier request cannot be told from an answer to the latest one. If native code starts a load without going through requestAd, the phase stays at its previous value until the first report arrives, or, if that value is LOADED, until the first load or error report. I state this in the comment on requestAd so that IDLE is not read as a promise that nothing is running.

Initialization order needs a check. The lock, the status and the listener are field initializers, so they run after the superclass constructor returns and before the constructor body. The body ends with a(), so even if that call sets off a report, the recorder has a status to replace. The constructor comment speaks of the anonymous rewardListener, which is no longer accurate once it is wrapped, so I reword it, along with the field comment and the sentence in the file header.

Failure behaviour of the existing helpers stays the same. A null bridge passed to requestAd still throws NullPointerException, now at the status update and before any native call. If the native request itself throws, the exception reaches the caller as it does today; the phase then reads REQUESTED, and the caller already knows from the exception that the request went wrong. getLoadStatus dereferences the bridge directly, as getVideo does.

A test should pin down the recorder with a stub delegate, or with the native classes stubbed: IDLE on a fresh bridge as long as a() sets off no report, the values for the failure and the two-ad load above, a count of 0 for null and empty lists, and LOADED surviving a later result report. It should also check that the delegate gets each call once with the same arguments, and that a status read from inside the delegate is already the new one. On a device, it still has to be checked that native registration finds the wrapped listener as before.

@@ -2,7 +2,8 @@
  * Adapts a KsRewardLoader for rewarded-video ads. The outer class keeps the loader and a loaded
  * flag, and its native methods take a Context and a slot value set. The nested RewardVideoBridge
  * extends MediationBaseAdBridge and holds the loader, slot, callback, bidding flag and current
- * KsRewardVideoAd, and receives load results through rewardListener. Static helpers take the
+ * KsRewardVideoAd, and receives load results through rewardListener, which notes each report as a
+ * LoadStatus before the native listener handles it. Static helpers take the
  * bridge as an explicit argument so other classes can read or set its fields and reach its final
  * native methods. The bridge constructor ends with the native a(), so that set-up runs before the
  * bridge is returned.
@@ -63,11 +64,21 @@
          */
         public KsRewardVideoAd video;
         /**
+         * Guards writes to loadStatus, since a request and a load report may come from different
+         * threads. Never held while a native method runs.
+         */
+        private final Object statusLock = new Object();
+        /**
+         * Replaced as a whole, so a reader always sees a phase together with the details that
+         * belong to it.
+         */
+        private volatile LoadStatus loadStatus = LoadStatus.of(LoadPhase.IDLE, 0);
+        /**
          * Built during field initialization, after the superclass constructor returns and before
-         * the constructor body assigns loader, slot, callback and bidding. Its three load
-         * callbacks are native.
-         */
-        public KsLoadManager.RewardVideoAdListener rewardListener = new KsLoadManager.RewardVideoAdListener() {
+         * the constructor body assigns loader, slot, callback and bidding. The recorder notes each
+         * report and passes it on to the anonymous listener, whose three load callbacks are native.
+         */
+        public KsLoadManager.RewardVideoAdListener rewardListener = new LoadRecorder(new KsLoadManager.RewardVideoAdListener() {
             static {
                 ProtobufUtils.classesInit1(909);
             }
@@ -80,7 +91,7 @@
 
             @Override
             public native void onRewardVideoResult(List<KsRewardVideoAd> ads);
-        };
+        });
         public KsRewardLoader loader;
         /**
          * The same slot is also passed to the superclass constructor. This copy is the one getSlot
@@ -98,7 +109,7 @@
         }
 
         public RewardVideoBridge(KsRewardLoader loader, MediationAdSlotValueSet slot, Function callback, boolean bidding) {
-            // Must run first. The anonymous rewardListener is created right after it returns.
+            // Must run first. The load status and rewardListener are created right after it returns.
             super(slot, callback);
             this.loader = loader;
             this.slot = slot;
@@ -117,6 +128,14 @@
         }
 
         /**
+         * Tells how far the latest load has come, and why it failed if it did. The returned object
+         * does not change, so ask again to see later progress. May be called from any thread.
+         */
+        public static LoadStatus getLoadStatus(RewardVideoBridge bridge) {
+            return bridge.loadStatus;
+        }
+
+        /**
          * Like the other static helpers, it dereferences the bridge directly, so a null bridge
          * throws NullPointerException.
          */
@@ -129,9 +148,13 @@
         }
 
         /**
-         * Passes the scene to the final native method, which holds the request logic.
+         * Notes the request in the load status and passes the scene to the final native method,
+         * which holds the request logic. A load that native code starts by itself shows up in the
+         * status only with its first report.
          */
         public static void requestAd(RewardVideoBridge bridge, KsScene scene) {
+            // Noted first, because an answer may arrive before the native call returns.
+            bridge.updateStatus(LoadStatus.of(LoadPhase.REQUESTED, 0));
             bridge.liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil(scene);
         }
 
@@ -215,5 +238,102 @@
          */
         @Override
         public native ValueSet values();
+
+        /**
+         * A result report that arrives after the load report does not take the status back.
+         */
+        private void updateStatus(LoadStatus next) {
+            synchronized (statusLock) {
+                if (next.phase == LoadPhase.RESULT_RECEIVED && loadStatus.phase == LoadPhase.LOADED) {
+                    return;
+                }
+                loadStatus = next;
+            }
+        }
+
+        /**
+         * The stages of a load, as far as requestAd and rewardListener learn of them.
+         */
+        public enum LoadPhase {
+            /** No request has been noted and nothing has been reported. */
+            IDLE,
+            /** requestAd was called and no report has arrived since. */
+            REQUESTED,
+            /** onRewardVideoResult was reported, but onRewardVideoAdLoad was not. */
+            RESULT_RECEIVED,
+            /** onRewardVideoAdLoad was reported. The ad count may still be 0. */
+            LOADED,
+            /** onError was reported. */
+            FAILED
+        }
+
+        /**
+         * An immutable picture of a load at one moment.
+         */
+        public static final class LoadStatus {
+            public final LoadPhase phase;
+            /**
+             * Size of the reported list. It is 0 for a null list and in phases without a list.
+             */
+            public final int adCount;
+            /**
+             * Null unless the phase is FAILED, so a code of 0 is not mistaken for "no error".
+             */
+            public final Integer errorCode;
+            /**
+             * Null unless the phase is FAILED, and also null if the error came without a message.
+             */
+            public final String errorMessage;
+
+            private LoadStatus(LoadPhase phase, int adCount, Integer errorCode, String errorMessage) {
+                this.phase = phase;
+                this.adCount = adCount;
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+            }
+
+            private static LoadStatus of(LoadPhase phase, int adCount) {
+                return new LoadStatus(phase, adCount, null, null);
+            }
+
+            private static LoadStatus failed(int code, String msg) {
+                return new LoadStatus(LoadPhase.FAILED, 0, code, msg);
+            }
+        }
+
+        /**
+         * Notes each load report before handing it on unchanged, so code that the native listener
+         * notifies already sees the new status. It is a named class on purpose: the native
+         * listener has to stay the only anonymous class of the bridge.
+         */
+        private final class LoadRecorder implements KsLoadManager.RewardVideoAdListener {
+            private final KsLoadManager.RewardVideoAdListener delegate;
+
+            LoadRecorder(KsLoadManager.RewardVideoAdListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                updateStatus(LoadStatus.failed(code, msg));
+                delegate.onError(code, msg);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+                updateStatus(LoadStatus.of(LoadPhase.LOADED, count(ads)));
+                delegate.onRewardVideoAdLoad(ads);
+            }
+
+            @Override
+            public void onRewardVideoResult(List<KsRewardVideoAd> ads) {
+                updateStatus(LoadStatus.of(LoadPhase.RESULT_RECEIVED, count(ads)));
+                delegate.onRewardVideoResult(ads);
+            }
+
+            private int count(List<KsRewardVideoAd> ads) {
+                return ads == null ? 0 : ads.size();
+            }
+        }
     }
 }
